A single message's time fields can disagree with each other. The send routine reads the clock several times, once for the date and 12-hour time, again for the 24-hour time, and again for the millisecond sent time. If those reads straddle a minute or midnight boundary, a message can show one day's date next to the next day's time. Every time field for one message should describe the same instant.

Today `run` builds its time values from three separate `Calendar.getInstance()` calls and one `System.currentTimeMillis()` call. `calForDate2` feeds `saveCurrentDate234` and the 12-hour `saveCurrentTime234`, and through them `timestamp234`. `calForDate234` feeds the 24-hour `saveCurrentTime23456`. The millisecond string `saveCurrentDateTime2` comes from yet another clock read. The message body then mixes them: "date" comes from the first calendar, "time" from the second, and "senttime" from the millisecond read. `saveCurrentTime23456` and `saveCurrentDate234` are also handed on to the notification.

The reads happen microseconds apart, so they almost always agree. The exception is a boundary. Suppose `calForDate2` is taken at 23:59:59.999 on 31 Dec 2024 and `calForDate234` at 00:00:00.001 on 1 Jan 2025. The message is stored with "date" "31 Dec 2024", "timestamp" "11:59 PM  31 Dec 2024", "time" "00:00", and a "senttime" in the new year. It looks as if it was sent at midnight at the start of the old day. The same split can happen at any minute boundary, where "time" is a minute ahead of "timestamp". The conversation node's "sentTime" can also disagree with the formatted fields. With one clock read, the same moment gives "date" "31 Dec 2024", "time" "23:59", "timestamp" "11:59 PM  31 Dec 2024" and matching millis. The other possible instant gives "01 Jan 2025", "00:00", "12:00 AM  01 Jan 2025".

The fix is to take one `Calendar`, called `sentAt`, and derive everything from it, including the millis through `getTimeInMillis()`. I could have kept three calendars and copied the millis between them. A single instant is simpler and cannot drift. Using `Calendar` rather than `Date` also keeps the existing imports. I keep the existing local names (`saveCurrentDate234`, `saveCurrentTime23456`, `timestamp234`, `saveCurrentDateTime2`), so the body map and the listener arguments further down need no change. The formats and the stored field names stay exactly as they are, and so does the two-space timestamp layout. Saved messages and readers of those fields see the same strings as before.

Two locals disappear: the duplicate `saveCurrentDate2345` and the "HH:mm MMM dd, yyyy" value. The "HH:mm MMM dd, yyyy" value read the clock on its own, `saveCurrentDate2345` shared `calForDate234` with `saveCurrentTime23456`, and nothing later in `run` appears to use either one. They are locals, so no other class can depend on them. The comment about the 12-hour and 24-hour forms stays true and stays in place. I also add a short note at the body's time fields so that nobody reintroduces a separate clock read there.

A test should run the task with a clock that can be controlled, for example by wrapping the time source or checking the values at a boundary. It should assert that "date", "time", "timestamp" and "senttime" all describe the same minute. It should also check that "sentTime" on the conversation node equals "senttime" in the body. The date, time and timestamp strings should keep their present shapes.

@@ -41,30 +41,25 @@
     public void run() {
 
 
-        java.util.Calendar calForDate2 = Calendar.getInstance();
+        // Read the clock once and format every time field from that one instant. Separate
+        // Calendar.getInstance() and System.currentTimeMillis() reads could fall either side of a
+        // minute or midnight boundary, so "date" could name one day while "time" and "senttime"
+        // belonged to the next.
+        java.util.Calendar sentAt = Calendar.getInstance();
+        String saveCurrentDateTime2 = String.valueOf(sentAt.getTimeInMillis());
+
         SimpleDateFormat currentDate234 = new SimpleDateFormat("dd MMM yyyy");
-        String saveCurrentDate234 = currentDate234.format(calForDate2.getTime());
+        String saveCurrentDate234 = currentDate234.format(sentAt.getTime());
 
         SimpleDateFormat currentTime234 = new SimpleDateFormat("hh:mm a");
-        String saveCurrentTime234 = currentTime234.format(calForDate2.getTime());
+        String saveCurrentTime234 = currentTime234.format(sentAt.getTime());
 
         // timestamp joins the 12-hour time and the date with two spaces, while "time" is 24-hour,
         // so at 2:05 pm the first starts "02:05 PM" and the second is "14:05".
         String timestamp234 = saveCurrentTime234 + "  " + saveCurrentDate234;
 
-        java.util.Calendar calForDate234 = Calendar.getInstance();
-        SimpleDateFormat currentDate2345 = new SimpleDateFormat("dd MMM yyyy");
-        String saveCurrentDate2345 = currentDate2345.format(calForDate234.getTime());
-
         SimpleDateFormat currentTime23456 = new SimpleDateFormat("HH:mm");
-        String saveCurrentTime23456 = currentTime23456.format(calForDate234.getTime());
-
-
-        java.util.Calendar calForDate2345678 = Calendar.getInstance();
-        SimpleDateFormat currentDate23456789654 = new SimpleDateFormat("HH:mm MMM dd, yyyy");
-        String saveCurrentDate23456789654 = currentDate23456789654.format(calForDate2345678.getTime());
-
-        String saveCurrentDateTime2 = String.valueOf(System.currentTimeMillis());
+        String saveCurrentTime23456 = currentTime23456.format(sentAt.getTime());
 
         Map timeMap = new HashMap();
         timeMap.put("sentTime", saveCurrentDateTime2);
@@ -87,6 +82,7 @@
         messageTextBody.put("msgkey",messagePushID);
         messageTextBody.put("type",type);
         messageTextBody.put("from",senderId);
+        // "timestamp", "time", "date" and "senttime" all come from sentAt, so they never disagree.
         messageTextBody.put("timestamp",timestamp234);
         messageTextBody.put("time",saveCurrentTime23456);
         messageTextBody.put("date",saveCurrentDate234);
